The "wifi only" network setting is not honoured reliably. The saved connectivity state checks whether the device has a network at all by looking at the active network, but decides "wifi" by asking whether any wifi, WiMAX or Ethernet network is connected. When wifi is associated but the system routes traffic over cellular, the state is saved as wifi and auto-updates run over mobile data. The state should describe only the network the system actually uses. It should also work on current Android through the capability-based connectivity API, not only the older per-type lookups.

Today the state is derived in getCurrentConnectivityState from two separate sources. The offline part comes from cm.getActiveNetworkInfo(): no active network, or one whose isAvailable() is false, gives NETWORK_STATE_OFFLINE. The wifi part comes from a loop over TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET that calls cm.getNetworkInfo(type) for each one and accepts the first that isConnected(). Nothing ties that loop to the active network. So the result reads "there is an active network, and somewhere a wifi-like network is connected". It does not say "the active network is wifi-like".

The two can diverge. A common case is a phone associated with a wifi network that has no working internet, or a captive portal, while the system keeps cellular as the default route. There the active NetworkInfo is the mobile one and is available, so offline is false. The wifi NetworkInfo still reports connected, so isWifiConn becomes true and the saved value is 2, NETWORK_STATE_WIFI. In onPreferredNetwork, a "wifi" preference then accepts state 2, and canAutoUpdate returns true. The telemetry service uses canAutoUpdate to decide whether to replay and upload, so with the setting on "wifi" it sends data over mobile data. The user chose that setting precisely to prevent this.

A second source of drift is on the active side. If the active NetworkInfo is available but not connected, and some wifi is connected, the current code still saves WIFI. It says so even though the network the system has picked is not up.

The fix is to base both halves of the decision on the same network: the active one. If there is none, the state is offline. If there is one, the state is WIFI when that network itself is wifi-like, and ONLINE otherwise. The three saved numbers and their meanings for onPreferredNetwork stay as they are, and only the classification behind them gets stricter. That matters because the values are persisted under PREF_KEY_NETWORK_STATE, and the telemetry service listens for changes on that key.

On the platform side, getNetworkInfo(int) is deprecated from Android 6.0 onward, and NetworkInfo as a whole from Android 10. The replacement is cm.getActiveNetwork() together with cm.getNetworkCapabilities(network) and hasTransport. So I split the work by Build.VERSION.SDK_INT. From M onward, a new method reads the active Network and its NetworkCapabilities. Before M, the older NetworkInfo path stays, but it is rewritten to compare activeInfo.getType() against the same three types instead of looking each type up on its own. getCurrentConnectivityState remains the one entry point that gets the ConnectivityManager and dispatches. updateConnectivityPref therefore does not change beyond its comment.

I considered keeping only the NetworkInfo path and just swapping the loop for a type comparison on activeInfo. That would fix the wrong-network bug, but it would leave everything on APIs that newer platforms no longer keep accurate for every case. I also considered going further and keying "wifi" on NET_CAPABILITY_NOT_METERED. That would quietly change what the user's "wifi" choice means, since a metered wifi hotspot would stop counting and an unmetered cellular plan would start counting. The setting is called wifi, so transports are the faithful translation.

The transport mapping has gaps to handle. NetworkCapabilities has TRANSPORT_WIFI and TRANSPORT_ETHERNET but no WiMAX transport. On the new path, wifi and Ethernet count as wifi, and WiMAX keeps counting only on the old path. I note that in the constant's comment. A VPN is the other case. Its capabilities carry TRANSPORT_VPN and, on recent platform versions, also the transport underneath it, so a VPN over wifi still comes out as WIFI. Where the platform does not report the underlying transport, the VPN gives ONLINE, so a "wifi" preference holds off updates. That is the conservative direction for a setting meant to protect mobile data, and the comment on the new method says so.

Null handling stays explicit on both paths. getActiveNetwork() returns null with no default network, and that is offline, as a null active NetworkInfo is today. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as offline too, because the network we were about to classify is gone. I deliberately do not add a NET_CAPABILITY_INTERNET or validation requirement for "online". The old code only asked for isAvailable(), and tightening what counts as offline is a separate decision from this fix.

On the pre-M path, the offline test becomes an early return for a null or unavailable activeInfo. The wifi test now requires activeInfo.isConnected() and compares activeInfo.getType() against the array. Because the early return guarantees activeInfo is non-null, the final expression drops the offline branch and only picks between WIFI and ONLINE. The @SuppressLint("InlinedApi") moves from getCurrentConnectivityState onto this method, since TYPE_ETHERNET and TYPE_WIMAX are only referenced there now. The new method gets @TargetApi(M). That needs imports for TargetApi, Network, NetworkCapabilities and Build.

Two examples show the effect. Take a device with wifi associated but cellular active and available, and the setting on "wifi". Today getCurrentConnectivityState returns 2, onPreferredNetwork returns true, and canAutoUpdate returns true when auto-update is on. With the new lines, the active network is cellular: its type is not in the array on the old path, and it has no wifi or Ethernet transport on the new one. The result is 1, so "wifi" gives false and canAutoUpdate gives false. Now take a device on an ordinary working wifi network as the default route. It returns 2 today and 2 afterwards on both paths, so the common case is untouched. With the setting on "all", the two examples give true before and after, since "all" accepts both 1 and 2.

Comments have to follow the code. The file header says updateConnectivityPref reads the live network, and it should now say that it classifies only the active network. The javadoc on updateConnectivityPref gets the same clarification. The WIFI and ONLINE constants get short comments stating which active network leads to each, including the WiMAX caveat. The comment above the old loop talks about getNetworkInfo returning null for missing types, which no longer applies, so it is replaced by one explaining that only the active network's type is compared.

What a test should pin down. On both paths, no active network gives 0. An active cellular network gives 1 even while a wifi network is also connected. An active wifi or Ethernet network gives 2. On the new path, null capabilities for a non-null active network give 0, and a VPN without a wifi transport gives 1. On the old path, an active network that is available but not connected gives 1 rather than 2, and an unavailable one gives 0. Separately, onPreferredNetwork with "wifi" and saved state 1 must still return false and with "all" must return true, which confirms the stored numbers kept their meaning.

Callers see no signature or name change. updateConnectivityPref, onPreferredNetwork, canAutoUpdate and the key getters keep their forms, and PREF_KEY_NETWORK_STATE and the three values are unchanged. Apart from the WiMAX and VPN cases on the new path, the only difference a caller notices is the intended one: when a wifi-like network is connected but not the one in use, the saved state becomes ONLINE instead of WIFI.

@@ -1,17 +1,23 @@
 /*
  * Stores a coarse connectivity state in the default shared preferences and checks it against the
- * user's auto-update and network-type settings. updateConnectivityPref reads the live network
- * through ConnectivityManager and saves 0, 1 or 2; canAutoUpdate and onPreferredNetwork read only
- * that saved value, so they reflect the last update call and assume ONLINE before any call.
+ * user's auto-update and network-type settings. updateConnectivityPref classifies the active
+ * network, the one the system routes default traffic over, through ConnectivityManager and saves
+ * 0, 1 or 2; other networks that happen to be connected at the same time are ignored.
+ * canAutoUpdate and onPreferredNetwork read only that saved value, so they reflect the last update
+ * call and assume ONLINE before any call.
  */
 package gov.pelraro.utilities.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import gov.pelraro.utilities.R;
@@ -26,8 +32,13 @@
 
     public static final int NETWORK_STATE_OFFLINE = 0;
 
+    /** A network is active but does not run over wifi, WiMAX or Ethernet, e.g. cellular. */
     public static final int NETWORK_STATE_ONLINE = 1;
 
+    /**
+     * The active network itself runs over wifi or Ethernet, or WiMAX on platforms before
+     * Android 6.0, which have no WiMAX transport to report.
+     */
     public static final int NETWORK_STATE_WIFI = 2;
 
     /**
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Reads the current network state and stores it in the user preferences. Note that this call
+     * Reads the state of the active network and stores it in the user preferences. A wifi network
+     * that is connected but not used by the system as its default route does not count as wifi.
+     * Note that this call
      * does not check for the user's preference for background network activity; it simply allows
      * differentiation between online/offline.
      */
@@ -103,42 +116,76 @@
     }
 
     /**
+     * Classifies the active network. Android 6.0 and later use the active Network's capabilities;
+     * older platforms use the active NetworkInfo.
+     *
      * @return one of: NETWORK_STATE_OFFLINE NETWORK_STATE_WIFI
      *         NETWORK_STATE_ONLINE
      */
-    @SuppressLint("InlinedApi")
     private static int getCurrentConnectivityState(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Check for unknown or disconnected, on one reading of the active network
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(cm);
+        }
+        return getStateFromNetworkInfo(cm);
+    }
+
+    /**
+     * Reads the transports of the active network. A VPN counts as wifi only if the platform also
+     * reports the transport underneath it, which recent versions do; otherwise it gives ONLINE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStateFromCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (null == activeNetwork) {
+            return NETWORK_STATE_OFFLINE;
+        }
+        // The network can go away between the two calls, which gives null capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+        if (null == caps) {
+            return NETWORK_STATE_OFFLINE;
+        }
+        // There is no WiMAX transport; wifi and Ethernet keep their meaning from the older path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_STATE_WIFI;
+        }
+        return NETWORK_STATE_ONLINE;
+    }
+
+    /** Platforms before Android 6.0: compares the active NetworkInfo's type. */
+    @SuppressLint("InlinedApi")
+    private static int getStateFromNetworkInfo(ConnectivityManager cm) {
+        // One reading of the active network decides both offline and wifi
         NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        // No active network, or one reported unavailable, counts as offline, and the per-type
-        // checks below then can't change the result.
-        boolean availOrUnknown = null != activeInfo
-                && activeInfo.isAvailable();
-        boolean offline = !availOrUnknown;
+        // No active network, or one reported unavailable, counts as offline.
+        if (null == activeInfo || !activeInfo.isAvailable()) {
+            return NETWORK_STATE_OFFLINE;
+        }
 
-        // On what networks are we connected?
+        // Is the active network itself of one of these types?
         int validNetworkTypes[] = new int[] {
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_WIMAX,
                 ConnectivityManager.TYPE_ETHERNET
         };
         boolean isWifiConn = false;
-        // WiMAX and Ethernet count as wifi, so a "wifi" setting also allows them. getNetworkInfo
-        // can return null for a type the device lacks, hence the null check; the loop stops at the
-        // first connected type.
-        for (int network : validNetworkTypes) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            if (null != networkInfo && networkInfo.isConnected()) {
-                isWifiConn = true;
-                break;
+        // WiMAX and Ethernet count as wifi, so a "wifi" setting also allows them. Only the active
+        // network's type is compared; another connected network of these types that the system
+        // does not route over doesn't count.
+        if (activeInfo.isConnected()) {
+            int activeType = activeInfo.getType();
+            for (int network : validNetworkTypes) {
+                if (network == activeType) {
+                    isWifiConn = true;
+                    break;
+                }
             }
         }
 
-        return offline ? NETWORK_STATE_OFFLINE
-                : isWifiConn ? NETWORK_STATE_WIFI : NETWORK_STATE_ONLINE;
+        return isWifiConn ? NETWORK_STATE_WIFI : NETWORK_STATE_ONLINE;
     }
 }
